The registered shops can only be found by scrolling, which gets slow as the list grows. Let the user type part of a shop's name, owner or location to narrow that list, and say so when nothing matches. With nothing typed, every shop still appears.

The shop section renders items(shops) directly, so every registered shop gets a card and the only way to reach one is to scroll. Its header shows shops.size, and the only special case is an empty list. Somebody who wants to edit or delete one shop among many has to read past all the others first.

The narrowing can happen inside this composable, because the whole list is already a parameter and the match is plain text. Asking the caller for a filtered list would change the signature and blur the difference between having no shops and having no matches. I keep the typed text in remember next to shopToEdit, outside the LazyColumn, so scrolling the box off screen does not lose it; like an open edit, it is lost if the activity is recreated. I match on name, owner and location, ignoring case. I leave the phone out because spaces or a country prefix would make a plain substring match unreliable.

Take two shops named "Duka A" and "Soko B", with blank owners and locations. Today both cards always show. With " duka " typed, the text is trimmed to "duka" and only "Duka A" remains, while the header still reads "Maduka (2)", since it counts registered shops. With "xyz" typed, no card remains and a separate message appears, so it is not mistaken for having no shops. An empty or whitespace-only search trims to an empty string, which every name contains, so both cards stay in their present order.

When no shops exist, the existing empty message shows and the search box does not. A shop edited so that it no longer matches drops out of view after saving, which is acceptable because the search text is still there to explain it. The opening comment says all registered shops are listed, so it needs adjusting. Tests should pin down matching on each of the three fields, case and surrounding spaces, the no-match message, and the full list returning once the box is cleared.

@@ -1,5 +1,6 @@
 /*
- * Lists the sales that still carry debt, then all registered shops, and lets the user add, edit or
+ * Lists the sales that still carry debt, then all registered shops or, while a search is typed,
+ * only those whose name, owner or location matches it. It also lets the user add, edit or
  * delete a shop. Debts are picked from the sales on every recomposition and each one is drawn by
  * ShopDebtCardContent. Editing stays local until it is confirmed: the edit button stores the shop
  * in state, that state opens EditShopDialog, and only a confirmed, trimmed copy reaches
@@ -61,6 +62,13 @@
     // Null means no dialog is open. The value is held with remember rather than rememberSaveable,
     // so an open edit is lost if the activity is recreated.
     var shopToEdit by remember { mutableStateOf<ShopEntity?>(null) }
+    // Held outside LazyColumn so the text survives scrolling the search box off screen. A blank
+    // search trims to "", which every name contains, so all shops are shown.
+    var shopQuery by remember { mutableStateOf("") }
+    val query = shopQuery.trim()
+    val visibleShops = shops.filter { shop ->
+        listOf(shop.shopName, shop.ownerName, shop.location).any { it.contains(query, ignoreCase = true) }
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -108,8 +116,21 @@
         }
         if (shops.isEmpty()) {
             item(key = "shops_empty") { Text("Hakuna maduka yaliyosajiliwa.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        }
-        items(shops) { shop ->
+        } else {
+            item(key = "shops_search") {
+                OutlinedTextField(
+                    value = shopQuery,
+                    onValueChange = { shopQuery = it },
+                    label = { Text("Tafuta duka") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().testTag("input_search_shops")
+                )
+            }
+            if (visibleShops.isEmpty()) {
+                item(key = "shops_no_match") { Text("Hakuna duka linalolingana.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
+        }
+        items(visibleShops) { shop ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
